The payment tests only ever fill the pay dialog with a whole six-digit password in one go. A buyer types one digit at a time, and nothing checks what happens on the way. If the dialog sent the payment a digit too early, or sent it more than once while the password was being typed, every test would still pass. Cover typing digit by digit: an unfinished password sends no payment, and completing it sends exactly one. Also make the existing paid case confirm that the second try really reaches the server. Keep all present checks.

The only way these tests put anything into the pay dialog is `enterPassword`, which finds the dialog by tag and calls `setText("123456")`. That is one text change from whatever was there to a full password. The comment on it says six digits send pay.htm, but only half of that rule is exercised: six digits do send. That fewer digits do not send is assumed and never checked.

This matters because the input is something a person fills in step by step. Suppose the dialog compared the length wrongly and sent at five digits or more. With the present helper the input goes straight to "123456", the condition holds once, one pay.htm goes out, and the test is satisfied. A real buyer would send "12345" first and "123456" right after: two payment attempts, the first with a wrong password. The tests should be able to tell those two behaviours apart.

So I need a way to type something other than the full password. I split the lookup and the `setText` call into `typeDigits`, which takes the digits, and leave `enterPassword` as a thin call to it with "123456". The alternative is to give `enterPassword` a parameter and change its callers, but its name and its promise that pay.htm is sent fit only a complete password. Keeping it means the existing calls read and behave as they do now.

The new case also has to reach the paying screen, and the opening steps for that sit at the top of the long payment test. Copying them would leave two versions to maintain. I turn that opening into `startPayment`, which runs up to the point where the order amount reads "10.00" and returns the order screen. The long test then calls it and carries on with its checks of the order name and state. Waiting for the amount belongs in the helper, since the new case should not press pay on an order that is still loading. The statements stay in the same order, so the long test performs the same steps as before.

The harder question is how to prove that something is not sent. Checking right after typing that the server has received no pay.htm is not enough, because a request sent by mistake may still be on its way at that moment. Calling `awaitRequest("pay.htm", 1)` after the sixth digit does not settle it either, since a premature request could satisfy that wait just as well as the right one. I want a total at the end as well as a zero in the middle.

The existing test already shows a tool for this: `server.addRoute` takes a lambda that sees each request and returns null when it has no answer for it. I add a route that increments an `AtomicInteger` when the path is "/api/pay.htm" and always returns null, so the default unpaid answer should still apply. An atomic counter is the sensible choice because the route probably runs on a server thread while the test reads the value from its own. The route goes in before the first digit is typed, so no payment request can slip past it.

With the new case, the inputs are "1", "12", "123", "1234" and "12345", and the count must be 0 after them. Then `enterPassword` puts in "123456", the test waits for the request and for the "支付未完成" toast, and the count must be 1. For the faulty dialog that sends from five digits on, "12345" and "123456" each send, so the total becomes 2 where the present input gives 1. I wait for the toast before the final count so that a full round trip has finished by then.

There is a limit to this. If an early request and the right one overlapped, the toast might belong to the early one and the later one might not have been counted yet. In practice the early request is probably served first, and then either the zero check or the final count catches it. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

The new case also checks that `results` is empty at the end. The answer is unpaid, so completing the password must not by itself report an outcome to the host.

In the long test, the second try currently waits only for a result to appear. I add `awaitRequest("pay.htm", 2)` directly after the second `enterPassword`, so the success is tied to a second request and not just to something having posted an event. If a second entry were ignored, the failure would then point at the missing request. The checks on `isSucc` and what follows stay as they are. Only test code changes, so nothing that uses the payment flow sees a difference.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,18 +49,28 @@
 public class EpayPayFlowTest extends EpayTestBase {
 
     /**
-     * Finds the pay dialog by its tag, the simple class name of PayDialogFragment, and types six
-     * digits, which sends pay.htm. A second call types into the same dialog, so that dialog must
-     * still be shown after an unpaid answer.
+     * Finds the pay dialog by its tag, the simple class name of PayDialogFragment, and sets its
+     * input to the given digits, replacing what was typed before.
+     */
+    private void typeDigits(PayingActivity paying, String digits) {
+        PayDialogFragment dialog = (PayDialogFragment) paying.getSupportFragmentManager()
+                .findFragmentByTag(PayDialogFragment.class.getSimpleName());
+        ((TextView) dialog.getDialog().findViewById(R.id.inputView)).setText(digits);
+    }
+
+    /**
+     * Types six digits, which sends pay.htm. A second call types into the same dialog, so that
+     * dialog must still be shown after an unpaid answer.
      */
     private void enterPassword(PayingActivity paying) {
-        PayDialogFragment dialog = (PayDialogFragment) paying.getSupportFragmentManager()
-                .findFragmentByTag(PayDialogFragment.class.getSimpleName());
-        ((TextView) dialog.getDialog().findViewById(R.id.inputView)).setText("123456");
+        typeDigits(paying, "123456");
     }
 
-    @Test
-    public void paymentRegistersTheDeviceShowsTheOrderAndEndsOnlyWhenPaid() {
+    /**
+     * Starts a payment at the SDK's entry point, lets the device register and returns the order
+     * screen once its order has loaded.
+     */
+    private OrderInfoActivity startPayment() {
         Application app = RuntimeEnvironment.getApplication();
         // READ_PHONE_STATE is granted before start so registration can go ahead; the refused case
         // below shows what the permission gates.
@@ -78,6 +89,12 @@
         // The amount is filled in only after the order loads, so the test waits on the text
         // instead of reading it at once.
         Await.until(() -> "10.00".equals(((TextView) order.findViewById(R.id.tv_order_amount)).getText().toString()));
+        return order;
+    }
+
+    @Test
+    public void paymentRegistersTheDeviceShowsTheOrderAndEndsOnlyWhenPaid() {
+        OrderInfoActivity order = startPayment();
         assertEquals("会员月卡", ((TextView) order.findViewById(R.id.tv_order_name)).getText().toString());
         assertEquals("待支付", ((TextView) order.findViewById(R.id.tv_order_state)).getText().toString());
 
@@ -101,11 +118,43 @@
         // This second try meets the new route, which answers retcode 000000 for /api/pay.htm only,
         // and the flow then posts success and finishes the paying screen.
         enterPassword(paying);
+        awaitRequest("pay.htm", 2);
         Await.until(() -> !results.isEmpty());
         EpayEvent result = results.get(0);
         assertTrue(result.isSucc);
         assertEquals(BizType.Epay, result.biztype);
         assertTrue(paying.isFinishing());
+    }
+
+    @Test
+    public void typingThePasswordDigitByDigitSendsOnePayment() {
+        OrderInfoActivity order = startPayment();
+        order.goToPay(null);
+        Await.until(() -> shadowOf(order).peekNextStartedActivity() != null);
+        PayingActivity paying = follow(order, PayingActivity.class);
+
+        // This route only counts. It returns null for every request, so pay.htm still gets the
+        // default unpaid answer.
+        AtomicInteger payRequests = new AtomicInteger();
+        server.addRoute((s, request) -> {
+            if (request.path.equals("/api/pay.htm")) {
+                payRequests.incrementAndGet();
+            }
+            return null;
+        });
+
+        for (String digits : new String[]{"1", "12", "123", "1234", "12345"}) {
+            typeDigits(paying, digits);
+        }
+        assertEquals(0, payRequests.get());
+
+        enterPassword(paying);
+        awaitRequest("pay.htm", 1);
+        Await.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted again after the answer, so a request sent too early shows up here even if it
+        // was still on its way at the first check.
+        assertEquals(1, payRequests.get());
+        assertTrue(results.isEmpty());
     }
 
     @Test
